Everything that reads a form section has to know raw strings today. Tabular is told from non-tabular by comparing the type text. Hidden sections are found by checking visible for "n". A field's widget is chosen by matching its type against eleven spellings. The lookup URL has to be fetched from deleted_at, which reads like a deletion timestamp. The model should answer these questions itself: what kind of section this is, whether it is hidden during onboarding, which widget a field needs, and where a lookup's URL lives. It should also find a section's fields by name or kind.

The section model is a plain Gson bean. It carries the server's strings unchanged: type, visible, options and a list of FieldsBean. The only vocabulary it exposes is the pair of constants TYPE_TABULAR and TYPE_NON_TABULAR. Even those go unused in places, because at least one caller still writes "non-tabular".equals(section.getType()) with its own literal. Everything the class comment promises is left to each caller to spell out. That covers "n" hiding a section during onboarding, the eleven widget types of a field, and a lookup field's request URL riding in deleted_at.

Each of these questions is answered today by a string comparison somewhere else. So a typo, or a second spelling of a literal, fails silently. Nothing ties the list of widget types in the FieldsBean comment to the code that picks a widget. The deleted_at trick is the worst case. Anyone reading setDeletedAt(url) in a form screen sees what looks like a deletion timestamp, and has to find this comment to learn that it is a URL.

I want the model to own its vocabulary without changing any of the data it carries. The section gains isTabular and isNonTabular, built on the existing constants. It also gains isHiddenDuringOnboarding, which compares visible against a new VISIBLE_NO constant holding "n". The section class gains a FieldType enum, one value per type named in the comment, plus an UNKNOWN fallback. A getFieldType accessor maps the raw string through it. Callers can then switch over an enum instead of chaining equals calls.

I considered plain string constants for the field types, mirroring TYPE_TABULAR. Constants would still leave every widget factory writing an if-else chain, and could not tell "not one of ours" apart from "missing". An enum with an explicit UNKNOWN gives both. A switch becomes possible, and unrecognised input has a defined landing place. I keep each enum value's server string in the enum, so a caller that needs the raw string, for example to rebuild a field, gets it from getValue rather than from yet another literal. UNKNOWN carries null because it stands for no particular string.

FieldType.fromType never returns null. For a null type it skips the loop and returns UNKNOWN. Otherwise it compares the string exactly against each value's string. UNKNOWN's own null never equals a real string, so it is only ever reached as the fallback. Matching is case-sensitive on purpose. Callers that compare today use exact equals, and folding case would quietly accept values that the rest of the client rejects. For example, "text_area" gives TEXT_AREA, "file_upload" gives FILE_UPLOAD, "Text" gives UNKNOWN, and null gives UNKNOWN.

The section helpers follow the same reasoning. isTabular is TYPE_TABULAR.equals(type), so a null type gives false and never throws. isNonTabular is the same against TYPE_NON_TABULAR. A section whose type is missing or unrecognised is therefore neither. I keep it that way instead of defining non-tabular as "anything not tabular", because a caller that checks only for "non-tabular" today treats an unknown type as not non-tabular. The helper should not change that answer. isHiddenDuringOnboarding is true for exactly "n". A visible of "y", "N" or null all give false, which matches the comment saying that "n" hides the section.

I name it isHiddenDuringOnboarding rather than isVisible. The comment ties "n" to onboarding specifically, and a generic isVisible would invite using it on the ordinary form screen, where the meaning may differ. Fields also have a visible string, but nothing here says what it means for a field, so I give FieldsBean no visibility helper rather than guess one.

To find fields, the section gains findField(name) and getFieldsOfType(FieldType). findField returns the first field whose name equals the argument, or null when none does or the argument is null. First match is the honest contract for a list that the server does not promise to keep unique. getFieldsOfType returns a fresh ArrayList in section order. Callers remove fields from getFields() while iterating, and a filtered view must not be confused with that live list. Changing the returned list leaves the section alone.

Both methods go through getFields(), which already turns a null list into an empty, modifiable one and stores it. So they behave the same on a section that arrived without fields. As a side effect they leave such a section with an empty list instead of null, exactly as calling getFields() directly does today.

On FieldsBean I add isLookup, which is simply getFieldType() == FieldType.LOOKUP. I also add getLookupUrl and setLookupUrl. These two read and write the existing deletedAt field and nothing else. This is the one place where a cleaner design tempts me: a dedicated field for the URL. A new non-transient field would, however, appear under its own name whenever Gson serialises the bean. A transient one would be lost when the bean travels through an intent as Serializable, and carrying it there is the whole point of the trick. Either choice changes what is stored or sent. Keeping deleted_at as the carrier and giving it honest names leaves the wire and intent formats untouched. It still lets callers write setLookupUrl(url) and stop pretending it is a timestamp.

getDeletedAt and setDeletedAt stay exactly as they are, so any form screen that uses them today keeps working, and so does every other caller. getFields(), getDisplayName(), getType() and the FieldsBean constructor and accessors keep their signatures and results. No serialized name changes, and serialVersionUID stays at 1L. The new members are methods, a static constant and a nested enum, none of which alter Java serialization of the beans, so the existing value remains correct. The enum lives on FormRecordSection beside the section constants, so it is written FormRecordSection.FieldType, the same way callers already write FormRecordSection.FieldsBean.

The comments need to keep up. The class comment gains a sentence saying that the section answers its own type and onboarding questions, so callers need not compare strings. The FieldsBean comment still lists the raw types, but now says that getFieldType maps them and that getLookupUrl names the deleted_at URL. Without that update, the statement that the form screen keeps the URL in deleted_at would send readers to the wrong accessor.

A test should cover a few things. It should check that FieldType.fromType gives each of the eleven documented strings its own value, and gives UNKNOWN for null, for the empty string and for a case variant such as "Date". It should check that isTabular and isNonTabular are both false for a null type, and that isHiddenDuringOnboarding is true only for "n". For findField, it should check that it returns the first of two same-named fields and null for a missing name. For getFieldsOfType, it should check that it keeps section order and that removing from its result leaves getFields() unchanged. Finally, setLookupUrl("x") followed by getDeletedAt() should return "x", and round-tripping a field through Java serialization should keep the URL.

@@ -10,7 +10,9 @@
  * One section of a form as GET fields?form=...&sortedBySection=true lists it: a "non-tabular"
  * section is a plain group of fields, a "tabular" one a table whose rows hold its fields. options
  * is a JSON string (see Options); visible "n" hides the section during onboarding.
- * Serializable so sections and field lists travel in intents.
+ * Serializable so sections and field lists travel in intents. The section answers its own type
+ * and onboarding questions, and finds its fields by name or kind, so callers need not compare
+ * the server's strings themselves.
  */
 public class FormRecordSection implements Serializable {
 
@@ -19,6 +21,11 @@
     public static final String TYPE_TABULAR = "tabular";
     public static final String TYPE_NON_TABULAR = "non-tabular";
 
+    /**
+     * The visible value that hides a section during onboarding.
+     */
+    public static final String VISIBLE_NO = "n";
+
     private String uuid;
 
     private String name;
@@ -80,6 +87,29 @@
 
     public void setVisible(String visible) {
         this.visible = visible;
+    }
+
+    /**
+     * True for a table whose rows hold the fields; false for a missing or other type.
+     */
+    public boolean isTabular() {
+        return TYPE_TABULAR.equals(type);
+    }
+
+    /**
+     * True for a plain group of fields; false for a missing or other type, so a section of
+     * unknown type is neither tabular nor non-tabular.
+     */
+    public boolean isNonTabular() {
+        return TYPE_NON_TABULAR.equals(type);
+    }
+
+    /**
+     * True when visible is exactly "n", so the section stays hidden during onboarding. Any other
+     * value, including none, leaves it shown.
+     */
+    public boolean isHiddenDuringOnboarding() {
+        return VISIBLE_NO.equals(visible);
     }
 
     /**
@@ -97,11 +127,88 @@
     }
 
     /**
+     * The first field whose name is the given one, or null if the name is null or the section
+     * has no field by that name.
+     */
+    public FieldsBean findField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (FieldsBean field : getFields()) {
+            if (fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fields of the given kind, in section order, as a new list: changing it leaves the
+     * section's own list alone.
+     */
+    public List<FieldsBean> getFieldsOfType(FieldType fieldType) {
+        List<FieldsBean> result = new ArrayList<>();
+        for (FieldsBean field : getFields()) {
+            if (field.getFieldType() == fieldType) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The widget kinds a field's type can name. UNKNOWN covers a missing type or one this client
+     * does not know, so callers can fall back or skip the field.
+     */
+    public enum FieldType {
+        DATETIME("datetime"),
+        DATE("date"),
+        TEXT("text"),
+        TEXT_AREA("text_area"),
+        DROPDOWN("dropdown"),
+        MOBILE("mobile"),
+        EMAIL("email"),
+        LOOKUP("lookup"),
+        NUMBER("number"),
+        DECIMAL("decimal"),
+        FILE_UPLOAD("file_upload"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FieldType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this kind; null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never null: a null or unrecognised type, compared exactly, gives UNKNOWN.
+         */
+        public static FieldType fromType(String type) {
+            if (type != null) {
+                for (FieldType fieldType : values()) {
+                    if (type.equals(fieldType.value)) {
+                        return fieldType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One field of a section. type picks the widget (datetime, date, text, text_area, dropdown,
      * mobile, email, lookup, number, decimal, file_upload); display_type refines it
      * (single or multiple choice). A lookup field reads its choices from the records of
-     * related_form_name, showing related_field_name. The form screen keeps a lookup's request
-     * URL in deleted_at, which the server never sets for a live field.
+     * related_form_name, showing related_field_name. getFieldType maps type onto FieldType.
+     * The form screen keeps a lookup's request URL in deleted_at, which the server never sets
+     * for a live field; getLookupUrl and setLookupUrl name that use of it.
      */
     public static class FieldsBean implements Serializable {
 
@@ -167,6 +274,20 @@
         }
 
         /**
+         * The widget kind type names; never null, UNKNOWN for a missing or unrecognised type.
+         */
+        public FieldType getFieldType() {
+            return FieldType.fromType(type);
+        }
+
+        /**
+         * True when the field reads its choices from the records of related_form_name.
+         */
+        public boolean isLookup() {
+            return getFieldType() == FieldType.LOOKUP;
+        }
+
+        /**
          * "" rather than null when the server sends none.
          */
         public String getDisplayType() {
@@ -224,5 +345,19 @@
         public void setDeletedAt(String deletedAt) {
             this.deletedAt = deletedAt;
         }
+
+        /**
+         * The lookup request URL the form screen stored, kept in deleted_at; null until set.
+         */
+        public String getLookupUrl() {
+            return deletedAt;
+        }
+
+        /**
+         * Stores a lookup's request URL in deleted_at, so it travels with the field in intents.
+         */
+        public void setLookupUrl(String lookupUrl) {
+            this.deletedAt = lookupUrl;
+        }
     }
 }
